Two tests reach into an ad dialog the same way, with a cast to ViewGroup on its content view and then taking the first child. Both need that view to close the ad. The lookup should be written once, so that any change to how the ad is laid out needs only one fix.

The AppLovin interstitial test and the Google interstitial test each close their ad by clicking the view the dialog shows. Both reach that view with the same expression: `((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)`. The first test clicks it directly. The second casts it to TextView, checks its text and then clicks it. The expression is noisy and easy to copy wrong. It also ties two unrelated tests to the same guess about how an ad dialog builds its content.

I want a small private static helper that takes the Dialog and returns that first child as a View. Each test then says what it means. The MAX test becomes `adContent(ad).performClick()`, and the Google test becomes `TextView label = (TextView) adContent(ad)`. I keep the helper returning a plain View rather than a TextView. The MAX test only clicks the view and never relies on it being a label. The Google test keeps its own cast, so the text assertion stays exactly as strict as it is now.

I considered a helper that also clicks and idles, but the two tests idle differently. One calls `idle()` and the other calls `idleFor(Duration.ofSeconds(2))`. A combined helper would need a parameter and would hide the different timing each test relies on. Returning the view keeps every click, wait and assertion visible in the test.

Nothing about the checks changes. For the Google ad, the label is still read from the same dialog at `size() - 2` and must still read "Ad\nplaceholder-interstitial". For the MAX ad, the same child is clicked, and afterwards `ad.isShowing()` is still asserted false and `loadingDialog` still null. The helper sits just before the Google test, and the ViewGroup import is still used there. No test is loosened.

@@ -147,7 +147,7 @@
         assertTrue(ad.isShowing());
         // The helper's static loadingDialog is shown together with the ad.
         assertTrue(MaxInterstitialAdHelper.loadingDialog.isShowing());
-        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        adContent(ad).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ad.isShowing());
         // Closing the ad clears the static loadingDialog to null.
@@ -224,6 +224,14 @@
         // With the native flag off the whole slot is hidden, not only the shimmer.
         assertEquals(View.GONE, activity.findViewById(R.id.nativeAdSlot).getVisibility());
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.nativeAdLayout)).getChildCount());
+    }
+
+    /**
+     * The view an ad dialog shows: the first child of its content. The tests read it and click it
+     * to close the ad.
+     */
+    private static View adContent(Dialog ad) {
+        return ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** With the AppLovin interstitial off, Save shows the Google interstitial that the splash preloaded. */
@@ -247,7 +255,7 @@
         // Save shows the ad and then the save dialog, so the shown-dialog list ends with the ad
         // followed by saveDialog, and the ad is at size - 2.
         Dialog ad = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
-        TextView label = (TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        TextView label = (TextView) adContent(ad);
         // The label's text shows that the ad came from the Google interstitial unit.
         assertEquals("Ad\nplaceholder-interstitial", label.getText().toString());
         label.performClick();
